The editing helpers can cut a window out of a clip's sound track and can strip a clip down to its video, but nothing cuts a clip, picture and sound together, to a start time and a length. A caller who wants part of a recording gets either audio only or the whole video. I want one call that takes a source, an output path, a start and a duration in milliseconds, and writes a playable MP4 whose video begins on a decodable frame with the sound kept in step. Like the other operations, it should return false rather than throw when it cannot do the job.

Today the class has three public operations. muxerMedia copies every "vide" track into a new movie. decodeToAudio takes the first "soun" track, walks its sample durations to find a millisecond window and wraps it in a CroppedTrack. combineVideo joins the video tracks with an AAC file. The only windowing logic sits inside decodeToAudio's loop, and that loop is tied to one track and to a start and end measured against 1000. Cutting video needs the same search on more than one track, with a start that is not always expressed in milliseconds, so the search first has to become reusable.

I will pull the loop out into a private helper, firstSampleAt(Track, num, den). It returns the index of the first sample whose start time, time / timescale, is at least num / den seconds, or the sample count when every sample starts earlier. The comparison stays a cross-multiplication, time * den >= num * timescale, so there is still no rounding. For milliseconds, den is 1000, which is exactly today's test. The worked example in the old comment still holds and moves into the helper. With timescale 44100, 1024-unit samples and 1000 / 1000, sample 43 starts at 44032, and 44032 * 1000 is below 1000 * 44100, so it is too early. Sample 44 starts at 45056, so the result is 44.

decodeToAudio then becomes two calls: from = firstSampleAt(t, start, 1000) and to = firstSampleAt(t, start + duration, 1000). I need this to match the old loop for a non-negative duration. The old loop set from at the first index meeting the start condition, set to at the first index meeting the end condition and then broke out, and left either one at durations.length if its condition never held. Because the end condition implies the start condition when duration is not negative, from was always set by the time to was. Both helper calls reproduce those indices exactly, including the case where start lies past the track and both equal the sample count, which still gives an empty track and true. The comment about that case moves to the call site and stays correct.

The new operation, cutVideo(src, out, start, duration), is public and static like decodeToAudio, since it needs no instance state. It builds the source once with MovieCreator.build and looks for the first "vide" track. If there is none, it returns false without writing anything. muxerMedia already does that for a source with no video, and I keep to the same behaviour.

The real difference from audio is that a video crop cannot start on an arbitrary sample. A CroppedTrack that begins on a predicted frame gives a file whose opening frames will not decode, or will show garbage until the next key frame. So I find the first sample at the requested start and then step back to the nearest sync sample at or before it. Track.getSyncSamples() gives the sync table as 1-based sample numbers in rising order. A new helper, keyFrameBefore, converts each number to a 0-based index and keeps the last one that does not pass the target. When the table is null, every sample is a key frame, so the target index comes back unchanged.

The other choice the code suggests is to step forward to the next key frame, so the clip never includes anything before start. I prefer stepping back. The clip then covers at least what the caller asked for, and the extra at the front is less than one key-frame interval, which matters less than losing up to that much of the requested content.

Once the video start has moved, the sound must move with it, or the sound would run ahead of the picture. I compute cut, the start time of the chosen key frame in the video's own timescale units, with another small helper, startTime, which sums the durations before an index. Every "vide" and "soun" track is then cropped from firstSampleAt(t, cut, scale), where scale is the video timescale. That is why firstSampleAt takes a general fraction rather than milliseconds: the sound track is searched against the exact video time, with no millisecond rounding in between. For the chosen video track this gives back the key frame index itself. The end of the window stays at start + duration milliseconds for every track, using the same rule as decodeToAudio: the crop stops before the first sample that starts at or after that moment.

Here is a worked example. Take a video track with timescale 90000, 3000-unit frames and sync samples 1, 31, 61, plus a 44100 sound track with 1024-unit frames, with start 1500 and duration 1000. The first video sample at 1500 ms needs time * 1000 >= 135,000,000, which is sample 45. keyFrameBefore(45) passes 1 (index 0) and 31 (index 30) and stops at 61, so the crop begins at index 30. cut is 90000 units, exactly one second. The video end needs time >= 225000, which is sample 75, so the video runs from 30 to 75. For sound, the start needs time * 90000 >= 90000 * 44100, which is sample 44 at 45056. The end needs time * 1000 >= 110,250,000, which is sample 108. Under the present code no call can produce this clip at all. decodeToAudio with the same arguments would give only the sound from sample 65 onward, with no video.

That example also shows the limit of the approach. The first sound sample starts at 45056 / 44100 of a second, a little after the video's one second, because an AAC frame cannot be split. The gap is always less than one audio frame, and I accept that in place of resampling or editing the edit lists.

A start past the end of the video leaves the first index equal to the sample count. I check that before stepping back, because stepping back from there would quietly give the last key-frame interval, which is not what was asked for. This case returns false and writes no file. decodeToAudio returns true with an empty track for the same input, but an empty video file is of no use to a page that wants to play it, so false fits this operation better. When a source has several video tracks, only the first one decides the key frame. The others are cut at the same moment, and probably rarely exist in the recordings this app makes. Tracks with other handlers are dropped, as muxerMedia already drops non-video tracks.

Failures follow the file's convention. Everything runs inside a try that catches Exception, logs it under the method name and returns false, so a missing file or a parse RuntimeException from MovieCreator does not escape. writeMovie and CroppedTrack are reused unchanged, and no new import is needed, since Movie, Track, CroppedTrack and MovieCreator are already imported. The file header, which lists what each public operation does, gets a sentence for the new one.

Tests should pin down several things. decodeToAudio must give the same results as before: the existing test that crops 1000 ms starting at 500 ms of back.mp4 still succeeds, and "missing.mp4" still gives false. For the new call, cutting back.mp4 at a start inside the clip should return true, and the output should contain a video track whose first sample is a sync sample, plus a sound track. A missing source should give false, and a start well past the clip's length should give false and leave no output file.

@@ -1,7 +1,8 @@
 /*
  * Splits and rebuilds MP4 files with isoparser. soundTrack and videoTracks pick tracks by handler
  * type, "soun" or "vide". writeMovie serializes a Movie through DefaultMp4Builder. muxerMedia
- * keeps only the video tracks, decodeToAudio crops the sound track to a millisecond window, and
+ * keeps only the video tracks, decodeToAudio crops the sound track to a millisecond window,
+ * cutVideo crops the video and sound tracks to a window that starts on a key frame, and
  * combineVideo joins the video tracks with an ADTS AAC file, then reports the outcome to the page.
  * These public operations turn failures into a false return or a '1' result instead of throwing.
  */
@@ -50,27 +51,11 @@
     public static boolean decodeToAudio(String src, String out, long start, long duration) {
         try {
             Track t = soundTrack(src);
-            long timescale = t.getTrackMetaData().getTimescale();
-            long[] durations = t.getSampleDurations();
-            long time = 0;
-            int from = durations.length;
-            int to = durations.length;
-            for (int i = 0; i < durations.length; i++) {
-                // Compares time / timescale with start / 1000 by cross-multiplying, so there is no
-                // rounding. Example: timescale 44100, 1024-unit samples and start 1000 ms. Sample
-                // 43 begins at 44032 (too early), and sample 44 begins at 45056, so from = 44.
-                if (from == durations.length && time * 1000 >= start * timescale) {
-                    from = i;
-                }
-                // to is the first sample starting at or after the window's end. If none does, the
-                // crop runs to the track's end. A start past the track leaves from = to = length,
-                // which gives an empty track.
-                if (time * 1000 >= (start + duration) * timescale) {
-                    to = i;
-                    break;
-                }
-                time += durations[i];
-            }
+            // to is the first sample starting at or after the window's end. If none does, the
+            // crop runs to the track's end. A start past the track leaves from = to = the sample
+            // count, which gives an empty track.
+            int from = firstSampleAt(t, start, 1000);
+            int to = firstSampleAt(t, start + duration, 1000);
             Movie result = new Movie();
             result.addTrack(new CroppedTrack(t, from, to));
             writeMovie(result, out);
@@ -79,6 +64,49 @@
             Log.e("decodeToAudio", "" + e);
         }
         return false;
+    }
+
+    /**
+     * 把 src 的视频和声音轨道截成从 start 起 duration 长(毫秒)的 MP4 写到 out。开头退到 start 或之前最近的
+     * 关键帧，声音从同一时刻截起。没有视频轨道、start 超出视频或不能处理时返回 false。
+     */
+    public static boolean cutVideo(String src, String out, long start, long duration) {
+        try {
+            Movie source = MovieCreator.build(src);
+            Track video = null;
+            for (Track t : source.getTracks()) {
+                if (t.getHandler().equals("vide")) {
+                    video = t;
+                    break;
+                }
+            }
+            if (video == null) {
+                return false;
+            }
+            int first = firstSampleAt(video, start, 1000);
+            // A start past the video's end gives false and writes no file, as muxerMedia does
+            // for a source without video.
+            if (first == video.getSampleDurations().length) {
+                return false;
+            }
+            // Decoding can only begin on a key frame, so the clip starts there, and every track
+            // is cut from that moment, in the video's timescale, to keep them in step.
+            long scale = video.getTrackMetaData().getTimescale();
+            long cut = startTime(video, keyFrameBefore(video, first));
+            Movie result = new Movie();
+            for (Track t : source.getTracks()) {
+                if (t.getHandler().equals("vide") || t.getHandler().equals("soun")) {
+                    int from = firstSampleAt(t, cut, scale);
+                    int to = firstSampleAt(t, start + duration, 1000);
+                    result.addTrack(new CroppedTrack(t, from, to));
+                }
+            }
+            writeMovie(result, out);
+            return true;
+        } catch (Exception e) {
+            Log.e("cutVideo", "" + e);
+            return false;
+        }
     }
 
     /**
@@ -124,6 +152,25 @@
         throw new IOException("no sound track in " + src);
     }
 
+    /**
+     * t 中第一个开始时间不早于 num / den 秒的样本序号；都更早时为样本数。
+     */
+    private static int firstSampleAt(Track t, long num, long den) {
+        long timescale = t.getTrackMetaData().getTimescale();
+        long[] durations = t.getSampleDurations();
+        long time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // Compares time / timescale with num / den by cross-multiplying, so there is no
+            // rounding. Example: timescale 44100, 1024-unit samples and 1000 / 1000. Sample 43
+            // begins at 44032 (too early), and sample 44 begins at 45056, so the result is 44.
+            if (time * den >= num * timescale) {
+                return i;
+            }
+            time += durations[i];
+        }
+        return durations.length;
+    }
+
     private static Movie videoTracks(String src) throws IOException {
         Movie result = new Movie();
         for (Track t : MovieCreator.build(src).getTracks()) {
@@ -134,9 +181,38 @@
         return result;
     }
 
+    /**
+     * index 或之前最近的关键帧的序号。
+     */
+    private static int keyFrameBefore(Track t, int index) {
+        long[] sync = t.getSyncSamples();
+        // Without a sync table every sample is a key frame.
+        if (sync == null) {
+            return index;
+        }
+        int result = 0;
+        // Sync sample numbers count from 1 and rise.
+        for (long s : sync) {
+            if (s - 1 > index) {
+                break;
+            }
+            result = (int) (s - 1);
+        }
+        return result;
+    }
+
     private static void writeMovie(Movie movie, String out) throws IOException {
         FileOutputStream fos = new FileOutputStream(out);
         new DefaultMp4Builder().build(movie).writeContainer(fos.getChannel());
         fos.close();
     }
+
+    private static long startTime(Track t, int index) {
+        long[] durations = t.getSampleDurations();
+        long time = 0;
+        for (int i = 0; i < index; i++) {
+            time += durations[i];
+        }
+        return time;
+    }
 }
